Strings saved through the SDK's preference storage live forever: once stored, a value reads back unchanged until something explicitly removes it. For data with a natural lifetime, such as an auth token, every caller has to track when the value stops being valid and clean it up by hand. Callers should be able to store a string together with a time to live, after which reading it returns null as if it had never been stored. Plain stores and removals must keep working exactly as they do now.

Today the string side of the storage has no notion of time. `store(key, value)` either removes the key, when the value is null, or writes it with `putString`. `retrieveString` returns null only when the key is missing, and otherwise hands back whatever was written. Nothing in between lets a value lapse. The token manager probably keeps its token this way, and a token that the server stopped honouring still reads back as valid until someone calls `remove`.

I want a third overload, `store(key, value, ttlMillis)`. It writes the string and, next to it, an absolute expiry time in milliseconds since the epoch. That time sits under a derived key: the original key plus a fixed suffix, `.EXPIRES_AT`, built by a small private helper `expiryKey`. One could instead pack value and deadline into one string, but that would change what sits under the caller's own key. An existing entry written by the current code would also stop reading back correctly. A separate entry leaves every value stored today untouched: with no expiry entry, nothing expires.

The expiry is computed from `System.currentTimeMillis()`, not a monotonic clock. Preferences survive process death and reboots. A boot-relative clock resets to near zero after a reboot, so a deadline measured against it would make every stored value look fresh again. The wall clock can jump if the user changes the device time. That is acceptable for a convenience lifetime, and this is not a security boundary. Both entries go through the same editor, in one `apply()`, so a reader never sees the value without its deadline or the reverse.

Reading checks the deadline before returning. If the key exists and its expiry entry exists with a time less than or equal to now, `retrieveString` calls `remove(key)` and returns null. Expired data is dropped the first time it is noticed, not left to pile up. The boundary is inclusive, so a value is valid strictly before its deadline. I read the stored expiry with `Long.MAX_VALUE` as the fallback. The fallback can't really apply, since `contains` was just checked, but if it ever did it would mean "never expires" and not "already expired".

`remove` has to remove the expiry entry as well as the key. Otherwise a later plain store of the same key could inherit a stale deadline. For the same reason the plain `store(key, value)` now also removes the expiry entry in its editor. Consider storing "abc" with a 60 000 ms lifetime and then storing "def" without one. The caller expects "def" to live until removed, not to vanish when the old deadline passes. The null branch already goes through `remove`, so it clears both entries with no extra code.

An example at now = 1 000 000. Today, `store("token", "abc")` followed by `retrieveString("token")` at any later time returns "abc". With the new overload, `store("token", "abc", 60000)` records an expiry of 1 060 000. A read at 1 030 000 returns "abc". A read at 1 060 000 returns null and clears both "token" and "token.EXPIRES_AT", so a read at 1 030 000 after that also returns null. The plain two-argument store still behaves as before for the caller: `store("userId", "42")` then `retrieveString("userId")` returns "42" indefinitely. The only extra work is removing an expiry entry that is normally absent.

Edge cases for the new overload. A non-positive `ttlMillis` makes no sense. Zero would store something that can never be read, and a negative value would look like a mistake. So I throw `IllegalArgumentException` rather than guess. A null value behaves as in the two-argument store: it removes the key. I check the time to live first so a bad argument is reported however the value looks. A very large lifetime could overflow `now + ttlMillis` into a negative deadline, and the value would expire on the spot. I saturate at `Long.MAX_VALUE` when `ttlMillis` exceeds `Long.MAX_VALUE - now`.

Overload resolution stays safe for existing calls. `store(key, null)` still resolves to the String overload, because a boolean cannot take null. `store(KEY_INSTALL, true)` still picks the boolean overload. The three-argument form cannot be picked by any two-argument call. The boolean methods are deliberately left alone: they never get an expiry, and removing a boolean key through `remove` now also deletes a nonexistent expiry entry, which is harmless. One consequence of the naming scheme is that a caller key ending in `.EXPIRES_AT` would collide with the derived key of another. The SDK's keys probably don't look like that, and the suffix is a private detail.

Several comments and docs need to change so they stay true. The class doc mentions the optional time to live. The return doc of `retrieveString` and its inline comment now include expired keys among the cases that read back as null. The doc of the two-argument store says it clears any earlier expiry, and the doc of `remove` says it also drops the recorded expiry.

A test should pin down several things. A value stored with a lifetime is readable before its deadline and null at and after it. After expiry both the value and its expiry entry are gone from the shared preferences. A plain store after a timed store removes the deadline. A null value with a lifetime removes the key. Zero and negative lifetimes throw. A lifetime near `Long.MAX_VALUE` does not expire immediately. Existing string and boolean round trips must keep returning exactly what they return now.

@@ -8,12 +8,18 @@
 
 /**
  * This class helps to store an retrieve any type of information through the SDK's lifecycle. All the information
- * is stored in the Shared Preferences
+ * is stored in the Shared Preferences. Strings may optionally be stored with a time to live, after which they read
+ * back as null as if they had never been stored.
  *
  */
 public class PreferenceStorage {
 
     private static final String PREFERENCES_NAME = "games.h365.sdk.auth.PREFERENCES_NAME";
+
+    /**
+     * Suffix appended to a key to build the entry that holds its expiry time, in milliseconds since the epoch.
+     */
+    private static final String EXPIRY_SUFFIX = ".EXPIRES_AT";
 
     /**
      * All instances read and write the same named preferences file, so keys are shared across the
@@ -34,7 +40,8 @@
      * Save a string on the Shared Preferences with the provided key
      *
      * @param key   used to create an entry in the SharedPreferences
-     * @param value string to be stored with the provided key
+     * @param value string to be stored with the provided key. Any expiry set by an earlier store is cleared, so the
+     *              value is kept until it is replaced or removed.
      */
     public void store(@NonNull String key, @Nullable String value) {
         // A null string removes the key instead of storing null, so retrieveString then returns
@@ -42,19 +49,56 @@
         if (value == null) {
             this.remove(key);
         } else {
-            sharedPreferences.edit().putString(key, value).apply();
+            sharedPreferences.edit()
+                    .putString(key, value)
+                    .remove(expiryKey(key))
+                    .apply();
         }
+    }
+
+    /**
+     * Save a string on the Shared Preferences with the provided key, valid only for the given time.
+     * After it expires, {@link #retrieveString(String)} returns null and drops the entry.
+     *
+     * @param key       used to create an entry in the SharedPreferences
+     * @param value     string to be stored with the provided key
+     * @param ttlMillis time in milliseconds, counted from now, during which the value can be read back
+     * @throws IllegalArgumentException if ttlMillis is not positive
+     */
+    public void store(@NonNull String key, @Nullable String value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive");
+        }
+        if (value == null) {
+            this.remove(key);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing so a very long time to live never wraps into the past.
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        sharedPreferences.edit()
+                .putString(key, value)
+                .putLong(expiryKey(key), expiresAt)
+                .apply();
     }
 
     /**
      * Fetch a stored from the Shared Preferences with the provided key
      *
      * @param key used to fetch the value stored on the Shared Preferences
-     * @return a stored string, or null if no value is stored.
+     * @return a stored string, or null if no value is stored or the stored value has expired.
      */
     public String retrieveString(@NonNull String key) {
-        // A missing key and a key removed through a null store both read back as null.
+        // A missing key, a key removed through a null store and an expired key all read back as null.
         if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+
+        String expiryKey = expiryKey(key);
+        if (sharedPreferences.contains(expiryKey)
+                && sharedPreferences.getLong(expiryKey, Long.MAX_VALUE) <= System.currentTimeMillis()) {
+            this.remove(key);
             return null;
         }
 
@@ -87,11 +131,21 @@
     }
 
     /**
-     * Remove a value associated with the provided key, if exists.
+     * Remove a value associated with the provided key, if exists, together with any expiry recorded for it.
      *
      * @param key the name of the value to remove
      */
     public void remove(@NonNull String key) {
-        sharedPreferences.edit().remove(key).apply();
+        sharedPreferences.edit()
+                .remove(key)
+                .remove(expiryKey(key))
+                .apply();
+    }
+
+    /**
+     * Builds the key under which the expiry time of the provided key is stored.
+     */
+    private static String expiryKey(@NonNull String key) {
+        return key + EXPIRY_SUFFIX;
     }
 }
